Picking a protocol on the add-server form can leave the form out of sync. When the chosen protocol has no settings screen, the form's state still records the new protocol, but the child screen below keeps showing whatever the previous protocol displayed, or nothing at all. The UI then claims one protocol while showing another protocol's settings. Picking a protocol without a settings screen should leave both the recorded protocol and the visible child screen unchanged. Supported protocols should behave exactly as they do now.

Today selectProtocol works in three steps. It resolves the string with Protocol.valueOf. It then writes a copy of the current AddServerState with mask 247, so only the protocol field is replaced. Only after that does it switch on the protocol's ordinal and push one of five child configs onto navigationChannel. Ordinals 0 to 4 map to XrayChildConfig, WireGuardConfig, OpenVpnConfig, Ikev2Config and OverSocksConfig. Any other ordinal falls through the switch without a default and pushes nothing.

The comment above the switch already admits the gap: for any other ordinal, state holds the new protocol but nothing is pushed. The state is written unconditionally before anything checks whether the protocol has a screen. That ordering causes the problem.

The consequence is a disagreement between the two things the screen renders. The compose side probably observes both state and childStack. If the user first picks the protocol with ordinal 1, state says ordinal 1 and the slot shows WireGuardConfig. Suppose they then pick a protocol whose ordinal is outside 0 to 4, if the enum has one. State now reports that protocol, but the slot still shows WireGuardConfig, because nothing replaced it. Anything that later reads state.protocol, such as saving or testing a connection, probably acts on a protocol whose settings were never shown. On a fresh form the protocol starts as null and the slot is empty. An unsupported pick then records a protocol while showing no settings at all.

There are two obvious ways to make the pair agree. One is to clear the slot when there is no config. I would have to call a dismiss operation on navigationChannel, and nothing in this class calls one today, so I would be guessing at its name. The other is to refuse the selection: check for a config first, and change neither state nor the slot when there is none. That uses only the calls already here, the state copy and u7.l_2.f. It also keeps the rule simple: the recorded protocol is always the one whose screen is on display. I go with refusing.

To do that cleanly, the mapping from protocol to config comes out of selectProtocol into a small private static helper. It takes the Protocol and the Server and returns the matching ChildConfig, or null for any other ordinal. The five cases stay the same: the same ordinals, the same config classes, and each one built from the server reference passed in. selectProtocol passes this.server, so each config still captures the field's value at call time, as the field comment says. ChildConfig is the sealed type whose serializer the constructor hands to ChildSlots.childSlot. The five config classes are probably its subclasses, so the helper can return them as ChildConfig.

With the helper in place, selectProtocol keeps the null check and valueOf first. It builds the config next. If the config is null it returns. Otherwise it writes the mask-247 copy to stateValue and pushes the config onto navigationChannel. The order of a successful call is unchanged: state is updated first, then navigation happens. Anything that reacts to the state change before the slot switches still sees the same sequence.

Example one: a protocol with ordinal 2. Today state gets that protocol and OpenVpnConfig carrying the current server is pushed. Afterwards the helper returns the same OpenVpnConfig, state gets the same copy, and the same config is pushed. The result is identical.

Example two: the form currently shows ordinal 1 with WireGuardConfig, and a protocol with ordinal 5 is selected. Today state moves to the ordinal-5 protocol while the slot keeps WireGuardConfig. Afterwards the helper returns null and the method returns early. stateValue is never written, so state.a() still returns the very same AddServerState object with the ordinal-1 protocol, and the slot keeps WireGuardConfig. The two agree.

Edge cases. A name that is not a constant still makes Protocol.valueOf throw IllegalArgumentException before any state change, as the existing comment says. I keep that, because a bad name is a caller bug rather than a user choice. A null server still reaches the config constructors as null, exactly as today. Selecting the already selected supported protocol still writes the copy and pushes the config again; I leave that alone because it is not part of this problem. The constructor's destroyed-lifecycle branch, setName and setPublic are not involved.

Some comments have to change with the code. The switch comment about ordinals moves to the helper and loses its "though state already holds the new protocol" clause, which would otherwise become false. The mask-247 comment stays beside the copy it explains. The class comment currently says selectProtocol passes a copy and then navigates. It needs to say that the protocol changes only when there is a child config for it, so state and childStack stay in step. The comments on the server field and on the slot in the constructor remain true as they stand.

Nothing outside this class should notice a difference for supported protocols. The public signature of selectProtocol is unchanged. Other code reads state and childStack through rememberStateOf and writes stateValue directly in its own handlers, and none of that depends on the switch. The only observable change is that an unsupported protocol no longer alters state.

A test should pin down three things. First, for each supported ordinal, selectProtocol sets state.protocol and activates the matching config built with the current server. Second, a protocol with no config leaves state.a() as the identical object and triggers no navigation. Third, an unknown name still throws without touching state.

@@ -2,8 +2,10 @@
  * Runs the server form: it keeps an AddServerState in stateValue, exposes the same holder as
  * state, and turns each protocol choice into a ChildConfig pushed onto navigationChannel, which
  * drives the child slot held in childStack. setName, setPublic and selectProtocol each read the
- * current state and pass stateValue a copy that changes only their own fields; selectProtocol then
- * navigates, and setPublic launches an ItemUpdater coroutine on scope. The constructor wires the
+ * current state and pass stateValue a copy that changes only their own fields; selectProtocol
+ * changes the protocol only when there is a child config for it and then navigates, so state and
+ * childStack never disagree, and setPublic launches an ItemUpdater coroutine on scope. The
+ * constructor wires the
  * scope, child slot, back callback and lifecycle callbacks, and the lifecycle, back handler,
  * instance keeper and state keeper getters all forward to componentContext.
  */
@@ -147,36 +149,44 @@
         // Enum valueOf throws IllegalArgumentException for a name that is not a constant, before
         // any state change.
         Protocol selectedProtocol = Protocol.valueOf(protocol);
+        // The config is built before any state change: a protocol without a child screen leaves
+        // both the state and the child slot as they are, so the stored protocol always matches
+        // the child that is shown.
+        ChildConfig config = childConfigFor(selectedProtocol, this.server);
+        if (config == null) {
+            return;
+        }
         // Mask 247 is binary 11110111: only the protocol bit is clear, so only protocol is
         // replaced.
         AddServerState newState = AddServerState.copy((AddServerState) this.state.a(), null, false, false, selectedProtocol, null, false, false, false, 247);
         this.stateValue.c(newState);
-        int index = selectedProtocol.ordinal();
-        u7.f_2 navc = this.navigationChannel;
-        // Ordinal 0 pushes XrayChildConfig, 1 WireGuardConfig, 2 OpenVpnConfig, 3 Ikev2Config and
-        // 4 OverSocksConfig. Example: a protocol with ordinal 2 pushes OpenVpnConfig. Any other
-        // ordinal pushes nothing, though state already holds the new protocol.
-        switch (index) {
-            case 0:
-                u7.l_2.f(navc, new XrayChildConfig(this.server));
-                break;
-            case 1:
-                u7.l_2.f(navc, new WireGuardConfig(this.server));
-                break;
-            case 2:
-                u7.l_2.f(navc, new OpenVpnConfig(this.server));
-                break;
-            case 3:
-                u7.l_2.f(navc, new Ikev2Config(this.server));
-                break;
-            case 4:
-                u7.l_2.f(navc, new OverSocksConfig(this.server));
-                break;
-        }
+        u7.l_2.f(this.navigationChannel, config);
     }
 
     @Override
     public StateKeeper getStateKeeper() {
         return this.componentContext.getStateKeeper();
     }
+
+    /**
+     * The child config for a protocol, built with the given server. Ordinal 0 gives
+     * XrayChildConfig, 1 WireGuardConfig, 2 OpenVpnConfig, 3 Ikev2Config and 4 OverSocksConfig.
+     * Example: a protocol with ordinal 2 gives OpenVpnConfig. Any other ordinal gives null.
+     */
+    private static ChildConfig childConfigFor(Protocol protocol, Server server) {
+        switch (protocol.ordinal()) {
+            case 0:
+                return new XrayChildConfig(server);
+            case 1:
+                return new WireGuardConfig(server);
+            case 2:
+                return new OpenVpnConfig(server);
+            case 3:
+                return new Ikev2Config(server);
+            case 4:
+                return new OverSocksConfig(server);
+            default:
+                return null;
+        }
+    }
 }
